The error code under an alert's message only shows a bare number at the end, for example "A11-12-401". The constructor already takes an error code type, but it throws it away, and None is the only type there is. So nobody reading the code can tell whether a server or the air conditioner unit gave the result. A 401 from either looks the same.

The last part should show where the result came from, in the same short style that process errors already use. Codes built without a source must print exactly as they do today. Callers should also be able to read the source and the result code back from the entity.

Today the entity keeps three things that reach the printed code: a view type, an API type, and either a numeric result code or a process error. toString writes the view id and a dash when the view is not None. It then writes the API id, padded to two digits, and a dash when the API is not None. Last it writes either "P" plus the two-digit process error id, or the result code as a plain int.

The constructor that takes a resultCode and an ErrorCodeType assigns resultCode and sets processErrorType to null. The errorCodeType argument is never read. The enum it belongs to has one constant, None, so at the moment there is nothing to record anyway. The parameter is a hook that was never wired up.

That leaves a real gap in what the code can say. The javadoc on the int constructor calls resultCode "the result code a server or the unit answered". So the same slot holds numbers from two quite different sources. A 401 from the sign-in or cloud side and a 401 from the unit mean different things to whoever reads the code off a user's screen, and both print as "A11-12-401". Process errors already avoid this by leading with "P", which keeps them apart from result codes. Result codes deserve the same treatment.

I want to give ErrorCodeType a real meaning. I will keep None and add Server and Unit. Each constant carries a prefix string: None has "", Server has "S", Unit has "U". The three-argument constructor stores the type in a new final field. toString writes the prefix directly before the result code.

Because None's prefix is the empty string, every entity built today prints exactly what it printed before. That covers the no-argument constructor, the int constructor, and the explicit None form that the login and social-login presenters use. I also rule out "P" as a prefix, so a typed result code can never be read as a process error. I will state that rule in the enum's javadoc.

I considered two other designs. One is a separate setter for the source, like the view and API setters. The other is a boolean such as "fromUnit". Neither fits as well. The view and API are set afterwards because presenters learn them later. The source of a result code, by contrast, is known at the moment the code arrives. That is exactly where the existing constructor already asks for it, so the source belongs in a final field set there.

A boolean would also block a third source later, and it would leave the unused ErrorCodeType parameter as dead weight. An enum that carries its own printed text matches how ErrorCodeViewType already pairs each constant with its id. The toString logic stays a single append, with no branch per type.

For null, I follow the file's existing habit. The view and API setters map null to None, so the constructor maps a null ErrorCodeType to None as well. That lets toString call getPrefix without a null check.

The process-error constructor always sets the type to None. A process error has no answering party, and its printed form replaces the result code and prefix entirely. Passing a null ProcessErrorType still falls back to printing the result code, and that result code is 0. Since the type is None there, the output stays "0", as the existing comment promises. I will extend that comment to say no prefix appears.

Here are two examples. First, take view A11AirconDetail, API SetAirconStatIf and a result of 401. With the type None, both the present and the new lines give "A11-12-401". With the type Server, the present lines still give "A11-12-401", because the type is discarded. The new lines give "A11-12-S401".

Second, take view A12OptionSetting, API None and the process error HomeLeaveModeStateRequest. Both before and after, this gives "A12-P05". The process branch does not touch the prefix, so that case is unchanged.

Negative result codes need some care. The existing comment says the result code is appended unpadded and with its sign, so view A11, no API and -1 give "A11--1". With a prefix, the same input with Server gives "A11-S-1". The sign remains readable because the prefix letter sits between the separator dash and the minus. I will not alter how the number itself is formatted. Padding or dropping the sign would change codes that support staff may already recognise. I will update that inline comment so it shows both forms.

Callers should also be able to ask an entity what it holds, not only print it. Some view models take the entity from the application object rather than building it themselves. Such code probably wants to branch on whether a result came from the unit or from a server, or on whether it is a process error at all. Right now only getErrorCodeApiType exists. I will add getters for the result code, the error code type and the process error, each documented with its value in the process-error case. These are read-only accessors; nothing about construction or printing depends on them.

Beyond the enum, the field, the constructors, the getters and toString, several comments need to change because they become incomplete or wrong. The file header says the process error replaces "the numeric result code", and it should now say the code and its prefix. The class javadoc's example should show a prefixed code. The resultCode field comment should mention the prefix. The toString javadoc should list a prefixed example next to the existing ones.

The old int constructor's javadoc should say that it prints without a prefix. The new three-argument javadoc should describe the type parameter and how null is handled.

Nothing outside this class has to change for existing behaviour. Every current call passes None or no type, and the printed strings stay the same. Presenters that know their result came from the cloud API or from the unit can start passing Server or Unit when they are ready.

Tests should pin down several things. None produces the same strings as today for the default constructor, a bare result code, and a view plus API combination. Server and Unit produce the "S" and "U" prefixes in the last part, after any view and API parts. A null type behaves like None. A process error ignores the prefix and still prints "P" with two digits. A negative code with a prefix prints as "S-1". The getters should report 0 and None for a process error, and null for the process error when a result code was given.

@@ -2,7 +2,9 @@
  * Builds the short error code that tells the user where an error came from. A result code or a
  * process error is fixed when the object is built. The screen and API are set afterwards through
  * setters that turn null into None. toString then joins whichever parts are not None with '-'. The
- * process error, when present, always replaces the numeric result code in the last part.
+ * last part is the result code, led by the prefix of its ErrorCodeType so that codes answered by a
+ * server and by the unit read apart. The process error, when present, always replaces the numeric
+ * result code and its prefix in the last part.
  */
 package jp.co.solvirel.smartmair.model;
 
@@ -11,15 +13,40 @@
 /**
  * エラーコード
  * Tells the user where an error came from: the screen, the API or process, and the result code.
- * toString() is the code that AlertDialogs shows under the message, e.g. "A11-12-401".
+ * toString() is the code that AlertDialogs shows under the message, e.g. "A11-12-401", or
+ * "A11-12-S401" when the result code is known to come from a server.
  */
 public class ErrorCodeEntity {
 
     /**
      * エラーコード種別
+     * Says who answered the result code. Its prefix goes right before the result code in the last
+     * part, so a server 401 and a unit 401 no longer print the same. None has an empty prefix and
+     * prints the bare number. No prefix may be "P", which marks a process error.
      */
     public enum ErrorCodeType {
-        None
+        /**
+         * Source not known; prints the result code alone, as codes always did.
+         */
+        None(""),
+        /**
+         * A result code answered by a server, such as the sign-in service or the cloud API.
+         */
+        Server("S"),
+        /**
+         * A result code answered by the air conditioner unit itself.
+         */
+        Unit("U");
+
+        private final String prefix;
+
+        ErrorCodeType(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
     }
 
     /**
@@ -107,9 +134,14 @@
     }
 
     /**
-     * Printed only when processErrorType is null; the process-error constructor leaves it at 0.
+     * Printed only when processErrorType is null, led by the prefix of errorCodeType; the
+     * process-error constructor leaves it at 0.
      */
     private final int resultCode;
+    /**
+     * Never null: the constructors map null to None, and a process error always carries None.
+     */
+    private final ErrorCodeType errorCodeType;
     private final ProcessErrorType processErrorType;
     /**
      * Both start as None, and their setters map null back to None, so toString never has to handle
@@ -126,24 +158,53 @@
     }
 
     /**
-     * @param resultCode the result code a server or the unit answered
+     * @param resultCode the result code a server or the unit answered; printed without a prefix,
+     *                   as when its source is not known
      */
     public ErrorCodeEntity(final int resultCode) {
         this(resultCode, ErrorCodeType.None);
     }
 
+    /**
+     * @param resultCode    the result code a server or the unit answered
+     * @param errorCodeType who answered it; its prefix leads the result code in toString, and null
+     *                      is taken as None so the bare number is printed
+     */
     public ErrorCodeEntity(final int resultCode, final ErrorCodeType errorCodeType) {
         this.resultCode = resultCode;
+        this.errorCodeType = errorCodeType == null ? ErrorCodeType.None : errorCodeType;
         this.processErrorType = null;
     }
 
     /**
      * Passing null here leaves processErrorType null, so toString falls back to the result code
-     * and prints 0.
+     * and prints 0 with no prefix, since the type is always None for this constructor.
      */
     public ErrorCodeEntity(final ProcessErrorType processErrorType) {
         this.resultCode = 0;
+        this.errorCodeType = ErrorCodeType.None;
         this.processErrorType = processErrorType;
+    }
+
+    /**
+     * @return the result code as given; 0 for a process error
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return who answered the result code; None for a process error or when it is not known
+     */
+    public ErrorCodeType getErrorCodeType() {
+        return errorCodeType;
+    }
+
+    /**
+     * @return the process error, or null when the entity carries a result code
+     */
+    public ProcessErrorType getProcessErrorType() {
+        return processErrorType;
     }
 
     public void setErrorCodeViewType(final ErrorCodeViewType errorCodeViewType) {
@@ -159,7 +220,8 @@
     }
 
     /**
-     * @return screen-API-code, leaving out the parts that are None: "A11-12-401", "A12-P04", "90"
+     * @return screen-API-code, leaving out the parts that are None: "A11-12-401", "A11-12-S401",
+     * "A12-P04", "90"
      */
     @Override
     public String toString() {
@@ -175,9 +237,10 @@
         if (processErrorType != null) {
             code.append(String.format(Locale.US, "P%02d", processErrorType.getId()));
         } else {
-            // The result code is appended unpadded and with its sign: view A11, no API and result
-            // -1 give "A11--1".
-            code.append(resultCode);
+            // The type prefix ("" for None) goes right before the result code, which is appended
+            // unpadded and with its sign: view A11, no API and result -1 give "A11--1", and the
+            // same with Server give "A11-S-1".
+            code.append(errorCodeType.getPrefix()).append(resultCode);
         }
         return code.toString();
     }
